Every key operation in the property table works out the stored name of a key in its own way. The existence check and the writers use the key's string form, the typed reader casts the key to a string, and removal passes the raw key object. For keys whose name is not itself a string, removal therefore misses the entry that writing stored, so the value stays defined. Reads also check twice, in separate steps, for the same fall back to the default. Name resolution should be defined in one place and the fallback stated once.

The table stores everything as text in the inherited `Properties` map, so every operation on a key begins by turning that key into a property name. Today that happens in four different ways. `isDefined` calls `getProperty(key.key.toString())`. The typed `get(Prop<T>)` calls `getProperty((String)key.key)`. Both `set` overloads that take a key hand `key.key.toString()` to the string-keyed `set`. `remove` calls `remove(key.key)` and passes the raw object to the hashtable. These are four spellings of one idea, and nothing ties them together.

For this class's own `Prop` the four spellings agree. Both public constructors take a `String _key` and pass it on to the `TextProp` constructor, which probably stores it unchanged as `key`. A cast to `String`, a `toString()` call and the raw object all name the same entry. Calls such as `props.set(COUNT, 42)` followed by `props.getInt(COUNT)` work for that reason.

The `IPropertySet` overrides, though, accept any `IPropertySet.Prop`, and `set` already has a branch for keys that are not this class's `Prop`. That branch stores the value's `toString` under `key.key.toString()`. If such a key's `key` field holds something other than a string, say an enum constant `WIDTH`, `set` writes an entry named "WIDTH". A later `remove` then calls the hashtable's `remove` with the enum constant itself. That matches nothing, because `Properties` entries written through `setProperty` are keyed by strings. The entry survives, and `isDefined`, which resolves through `toString()`, still reports true. So one of the four spellings disagrees with the other three, and that is not just a matter of style.

The wanted result is that name resolution happens in one place, so every lookup, write, existence check and removal addresses the same entry by construction. I want a small private static helper that takes an `IPropertySet.Prop<?>` and returns `key.key.toString()`, and all four sites call it. I choose `toString()` over the cast because two of the four sites already use it, including the `set` path that decides where data lands. Aligning with the writer is the only choice that keeps existing stored entries reachable. A cast would turn the foreign-key branch of `set` into a `ClassCastException`, which would be a new failure for callers who succeed today.

The helper takes the interface type, not this class's `Prop`. `isDefined`, `remove` and the foreign branch of `set` only hold an `IPropertySet.Prop`. This class's `Prop` is clearly a subtype of it, since `set` narrows to it with `instanceof` and a cast, so `get(Prop<T>)` and `set(TeciProps.Prop<T>, T)` can pass their key to the same helper without a conversion. `key.key` is already read through `IPropertySet.Prop<T>` in `isDefined` and `set`, so the field is reachable from the helper. Making the helper static shows that it depends only on the key and not on the table's contents.

I do not plan a public name for it. It is not something callers should need, and a protected or public method would be one more thing that subclasses could come to rely on.

In `get(Prop<T>)` a second simplification belongs to the same cleanup. The method returns `key.defVal` in two separate early exits, first when no text is stored and then when `key.parser` is null. Both exits give the same result with nothing between them, so I fold them into one condition, `str == null || key.parser == null`. The existing comment says that a type with no registered parser yields the default even when text is stored. That fact still matters, so I rewrite the comment to cover the combined condition and keep it. The `try` block and its `catch`, which print the stack trace and return the default, stay as they are, so a parse failure behaves as before.

Two examples show where behaviour stays the same and where it changes. First, take `new TeciProps.Prop<>("count", 3)` with nothing stored. The present `get` casts "count", `getProperty` returns null, and the first exit returns 3. In the new code the helper produces "count", `str` is null, the combined condition is true, and 3 comes back. With "42" stored, both versions reach the parser and return 42. For a key built from `Boolean.class` alone, so that the default is null, both versions return null when nothing is stored. `getBoolean` then turns that into false through `Boolean.TRUE.equals`, as before.

Second, take a foreign key whose `key` is the enum constant `WIDTH`, written with the value 7. `set` stores "WIDTH" mapped to "7" in both versions. Today `remove` calls the hashtable's `remove` with the constant, nothing is removed, and `isDefined` still returns true. In the new code `remove` resolves "WIDTH", the entry goes, and `isDefined` returns false unless the defaults hold the same name. That last point matches the existing comment on `remove`, which says only the table's own entry is removed. That comment stays true and needs no change. This is the only difference a caller can notice, and it is the one the task asks for.

For string-named keys `remove` behaves exactly as before, because `toString()` of a string is the string itself. The `remove` call on `Properties` still takes an `Object`, and a `String` argument is fine.

Null handling does not change in practice. A key whose `key` is null already fails today. `getProperty` on a null name reaches the hashtable's hash computation and throws `NullPointerException`, and `toString()` on null throws the same exception one step earlier. The `set(String, Object)` rule that a null value, or a null `toString`, removes the entry is untouched, because the helper only resolves the name and has no effect on the value.

Some things stay as they are on purpose. `get(IPropertySet.Prop<T>)` keeps its assert and cast. Its comment says foreign keys fail with `ClassCastException`, and changing that would be a behaviour change outside this task. The protected `get(String, T, Class<T>)` and the typed getters only pass through to `get(Prop<T>)`, so they pick up the shared resolution with no change of their own. The string-keyed `set(String, Object)` already takes a name and needs nothing.

A test should pin down the regression the unification fixes: write through a foreign `IPropertySet.Prop` whose key is not a string, remove it through the same key, and assert that `isDefined` is false and that a plain `getProperty` on the string form returns null. The existing checks remain useful as guards for the unchanged paths: the default for `COUNT` before it is set, the round trip of 42, `isDefined` staying false for `LENGTH` in a table that does not hold it, and `getBoolean` on a type-only key returning false. A further case worth adding removes a key whose value also sits in a defaults table and checks that `isDefined` stays true, which pins down the documented behaviour of `remove`.

Beyond the helper and the four call sites, nothing else has to change. No import is needed, since `IPropertySet` is in the same package and already referenced.

@@ -18,7 +18,7 @@
     @Override
     public <T> boolean isDefined(IPropertySet.Prop<T> key)
     {
-        return getProperty(key.key.toString()) != null; // its own or its defaults'
+        return getProperty(nameOf(key)) != null; // its own or its defaults'
     }
     
     protected <T> T get(String key, T def, Class<T> parseType)
@@ -39,13 +39,11 @@
     
     public <T> T get(Prop<T> key)
     {
-        String str = getProperty((String)key.key);
+        String str = getProperty(nameOf(key));
         
-        if (str == null)
-        	return key.defVal;
-        
-        // A type with no registered parser always yields the default, even when text is stored.
-        if (key.parser == null)
+        // Nothing stored yields the default, and so does a type with no registered parser,
+        // even when text is stored.
+        if (str == null || key.parser == null)
         	return key.defVal;
         
         try
@@ -139,13 +137,13 @@
     	if (key instanceof TeciProps.Prop)
     		set((TeciProps.Prop<T>)key, val);
     	else
-    		set(key.key.toString(), val);
+    		set(nameOf(key), val);
     }
     
     public <T> void set(TeciProps.Prop<T> key, T val)
     {
     	String text = key.formatter.apply(val);
-        set(key.key.toString(), text);
+        set(nameOf(key), text);
     }
 
     public void set(String key, Object val)
@@ -164,7 +162,14 @@
 	{
 		// Removes only this table's own entry; a value in the defaults stays visible, so isDefined
 		// can still be true.
-		remove(key.key);
+		remove(nameOf(key));
+	}
+	
+	// The one place that turns a key into the name its text is stored under, so lookups,
+	// writes and removals always address the same entry.
+	private static String nameOf(IPropertySet.Prop<?> key)
+	{
+		return key.key.toString();
 	}
 	
 	public static class Prop<T> extends TextProp<T>
